Filling a map from pairs goes wrong when one of the pairs is null. putAllPairs stops partway with a bare NullPointerException, and the caller's map keeps the pairs that came before the bad one. pairsToMap also fails on a null, or on a list element that is not a Pair, without saying which element is at fault.

A rejected call to putAllPairs should leave the map as it was. Both methods should report the position of the offending element and the number of elements given. Exception types must stay the same, and valid input must give the same maps as today.

putAllPairs walks the array once and puts each pair as it reaches it. A null slot is only noticed when getFirst is called on it, and by then every earlier pair is already in the map. The map is a parameter, so it belongs to the caller and outlives the failure. Someone who catches the exception is left with a map that holds part of the input.

Take a map {x=0} and the array (a,1), null, (b,2). Under the present lines the first pass puts a=1, the second throws a NullPointerException from pair.getFirst(), and the map stays at {x=0, a=1}. The exception says nothing about slot 1. A caller who repairs the array and tries again is fine, but one who gives up has to work out which keys to take out, and cannot restore any value that an earlier pair overwrote.

pairsToMap has the milder half of the same problem. Its map is local, so a failure in the loop throws the partial result away and nobody sees it. What is missing is the position. The list is a raw ArrayList, so it can hold a null or something that is not a Pair at all, and the plain cast lets the null through to getFirst and rejects the other with a ClassCastException that does not know the index. In a long list that leaves the reader searching by hand.

For putAllPairs I check the whole array first and only then start putting. The alternative is to keep one pass and undo the puts on failure, but undoing means remembering the old value and the old presence of every key touched, and for a linked map a removed and reinserted key could move in the order. Filling a temporary map and copying it over would also work, at the price of a second map on every call. A short loop of null checks is cheaper and easier to trust.

The check lives in one private helper, requirePair, which takes the element, its index and the count, and returns the element as a Pair. Both methods use it, so the texts agree. For the array case the type test can never fail, since a Pair[] cannot store anything else; it is there for the raw list. In pairsToMap I call the helper inside the existing loop instead of adding a separate pass, because a half-built local map harms nobody.

I keep the exception types. A null stays a NullPointerException and a foreign element stays a ClassCastException, so any handler that catches either keeps working. IllegalArgumentException would arguably describe bad input better, but it would slip past those handlers for no real gain. Only the message changes. I also do not skip null pairs silently: the result would be a map with fewer entries than the caller asked for, and the mistake would surface much later.

With the new lines, the first example throws a NullPointerException reading "Pair at index 1 of 3 is null." and the map is still {x=0}. For pairsToMap, a list holding (a,1) and the string "b" fails today at the cast; afterwards it throws a ClassCastException reading "Element at index 1 of 2 is not a Pair but java.lang.String." Good input such as (k,1), (k,2) passes the check and goes through the same puts in the same order, so k still ends at 2.

The one-element list needs its own care because it does not enter the loop. It casts element 0 and hands it to MapUtils.singletonMapOf. A null there probably fails inside that method with a NullPointerException, which still has to be checked, but in any case the position is lost. Running the element through requirePair first gives the same report as the longer lists, with index 0 of 1. A null key or null value inside a real pair is a different matter, and I leave it alone: the helper looks only at the pair itself, so those entries are stored as they are now.

Some borders stay where they are. A null array still throws a NullPointerException, now on reading its length. A null map with an empty array still does nothing, since neither loop runs. The guarantee covers bad pairs only: a key whose hashCode throws can still interrupt the second loop, and an array that another thread changes between the two loops can still slip a null past the check. Guarding against those would need the rollback I decided against.

Tests should pin the untouched map above all: a prefilled map, a null in the middle and a null in the last slot, then equality with the starting contents, including a case where an earlier pair would have overwritten an existing key. Beside that, I want the exception type and message for null and foreign elements in lists of one and of several, and a plain run with duplicates to show that order and last-wins hold. The file's header comment and the method docs should state the new promise too, since callers of putAllPairs may rely on it.

@@ -3,7 +3,8 @@
  * a missing key apart from a null value, and copy helpers. The builders that may return a small
  * map choose by size: the shared EmptyMap instance, a singleton map, or a LinkedHashMap sized
  * through MapUtils.mapCapacity. Duplicate keys keep the last pair's value, because each pair is
- * put in turn.
+ * put in turn. A null in place of a pair, or a list element that is not a Pair, is refused with an
+ * exception that gives its position; putAllPairs finds it before it touches the map.
  */
 package unnamed;
 
@@ -70,7 +71,37 @@
         return result;
     }
 
+    /**
+     * Returns [element] as a Pair, or throws an exception that names its position.
+     *
+     * Only the pair itself is checked. A null key or a null value inside it is allowed.
+     */
+    private static Pair requirePair(Object element, int index, int count) {
+        if (element == null) {
+            throw new NullPointerException("Pair at index " + index + " of " + count + " is null.");
+        }
+        // An array of Pair cannot get here with another type, but a raw list can.
+        if (!(element instanceof Pair)) {
+            throw new ClassCastException("Element at index " + index + " of " + count
+                    + " is not a Pair but " + element.getClass().getName() + ".");
+        }
+        return (Pair) element;
+    }
+
+    /**
+     * 将给定的参数对依次放入映射
+     *
+     * The map belongs to the caller, so a null pair is refused before the first put and the map
+     * keeps the contents it had.
+     *
+     * @throws NullPointerException if one of the pairs is null; the message gives its index
+     */
     public static final void putAllPairs(HashMap $this$putAllPairs, Pair[] pairs) {
+        // This has to be a pass of its own. Checking inside the loop below would leave the pairs
+        // in front of the null one in the caller's map.
+        for (int index = 0; index < pairs.length; index++) {
+            requirePair(pairs[index], index, pairs.length);
+        }
         for (Pair pair : pairs) {
             // Pairs are put in array order, so for (k,1),(k,2) the map ends with k=2.
             $this$putAllPairs.put(pair.getFirst(), pair.getSecond());
@@ -82,6 +113,12 @@
     /**
      * 将 Pair 列表转换为字典，key 为 pair 的第一个元素，value 为第二个元素，
      * 如果两个 pair 的 key 相同，后者覆盖前者
+     *
+     * The list is raw, so each element is checked before it is used.
+     *
+     * @throws NullPointerException if an element is null; the message gives its index
+     * @throws ClassCastException if an element is not a Pair; the message gives its index and
+     *         its class
     */
     public static Map pairsToMap(ArrayList pairs) {
         // Sizes 0 and 1 get the shared empty map and MapUtils.singletonMapOf. Two or more pairs
@@ -94,14 +131,15 @@
                 int count = pairs.size();
                 int index = 0;
                 while (index < count) {
-                    Object element = pairs.get(index);
+                    // No separate pass is needed here: toMap is local and is dropped on failure.
+                    Pair pair = requirePair(pairs.get(index), index, count);
                     index++;
-                    Pair pair = (Pair) element;
                     toMap.put(pair.getFirst(), pair.getSecond());
                 }
                 return toMap;
             } else {
-                Pair p0 = (Pair) pairs.get(0);
+                // Checked here so that a bad single element is reported like one in a longer list.
+                Pair p0 = requirePair(pairs.get(0), 0, size);
                 return MapUtils.singletonMapOf(p0);
             }
         } else {
